A permission request decides which permissions are missing once, at the start, and keeps using that list for the rest of its life. If the user grants some of them while the rationale is open, for example in the system settings, and then dismisses the rationale, the app is told that all of them were denied. Continuing asks again for permissions the app already holds.

Continuing or cancelling should go by what is missing at that moment. If nothing is missing any more, the request should report success. A successful request should still report every permission that was missing at the start.

The header comment describes the flow: `start` records the denied permissions in `mDeniedPermissions`, shows a rationale for those that need one, and `execute` or `cancel` follows. The field is written only in `start`, so both later steps work from a snapshot. The gap between the snapshot and its use is as long as the rationale stays on screen, and a user can easily open the system settings and grant something in that time.

`cancel` is where the stale snapshot does real harm. It passes the whole of `mDeniedPermissions` to `mDenied`, whatever has happened since. Suppose `start` records [CAMERA, RECORD_AUDIO], the user grants CAMERA in the settings, comes back and dismisses the rationale. The present code reports [CAMERA, RECORD_AUDIO] as denied, although CAMERA is held. If the user grants both, the present code still reports both as denied, and the app probably disables a feature it could run.

`execute` has a milder form of the same problem. It hands the full snapshot to `requestPermissions`, so in the first example CAMERA is requested again. The platform should answer that from the existing grant, so the final outcome is usually right. When everything has been granted already, though, the whole trip through the fragment is pointless: it adds the 100 ms delay, and it gives the request a chance to be interrupted. An interruption arrives as empty results, which `dispatchResult` turns into `cancel`, and that ends in a false denial.

So both steps should check the recorded permissions again before they act. `PermissionHelper.getDeniedPermissions` is already what `start` uses to find the missing ones, and calling it on the recorded list gives exactly those still missing. I put this in a small private function, `findStillDenied`. With the values above it returns [RECORD_AUDIO], so `cancel` reports only [RECORD_AUDIO] as denied and `execute` requests only [RECORD_AUDIO]. If both were granted meanwhile, it returns an empty array and both steps report success, without involving the fragment.

The tempting shortcut is to overwrite `mDeniedPermissions` with the fresh result. I decide against it because of the success path. Today `dispatchResult` passes the `permissions` it gets back to `mGranted`. Once `execute` requests a smaller set, that array shrinks too: with CAMERA granted in the settings and RECORD_AUDIO granted in the dialog, the callback would receive only [RECORD_AUDIO], where the present code delivers both. A caller that looks for CAMERA in the list would miss it. Keeping the snapshot intact lets success report everything that was missing at the start, and a second private function, `reportGranted`, does this for the three places outside `start` that can end in success. In the ordinary case, where nothing changes in between, the requested set equals the snapshot, so the granted list should be the same as today, assuming the fragment passes back what it was asked for.

I also consider reporting the full constructor list on every success. That would be simple, but it would change what callers receive in the ordinary case, and the need here does not call for it. The refused branch of `dispatchResult` needs no change either: it picks names by their result codes, so a user who refuses RECORD_AUDIO gets [RECORD_AUDIO] reported whether CAMERA was part of the request or not.

An interrupted request also benefits, because it still goes through `cancel`. If the results are empty but the permissions are held by then, the outcome is now success; if some are missing, only those are reported. Calling `mGranted` from a method named `cancel` looks odd at first, but the caller asked whether the permissions are available, and they are. The denied callback with an empty list would be worse, since it would say that something failed without naming anything.

`execute` and `cancel` still depend on `start` having run, because `findStillDenied` reads the snapshot, so that sentence in the header stays true. The rest of the header has to describe the second check. When no rationale is needed, `execute` probably follows `start` at once and the check is repeated with the same answer, which is a cheap price for one rule in `execute`. The constructor keeps its two parameters, so `PermissionRequestFactory`, which passes the activity and the permissions, needs nothing.

Tests should start with two missing permissions and a rationale that holds on to the executor. With one granted before `cancel`, the denied callback should get only the other. With both granted, `cancel` and `execute` should each call the granted callback with both names, and the fragment should receive no request. With one granted before `execute`, the fragment should be asked for the other alone, and a grant should report both. A last case with nothing granted in between should confirm that `cancel` still reports both as denied.

@@ -1,8 +1,11 @@
 /*
  * Runtime permission request for Android M and above. start records the still-denied permissions
- * in mDeniedPermissions and shows the rationale only for those that need one. execute then asks
- * the permissions fragment to request them, with this object as listener. The result is posted to
- * the main handler after 100 ms and dispatched to the granted, denied or cancel path.
+ * in mDeniedPermissions and shows the rationale only for those that need one. execute and cancel
+ * check that list again, because permissions can be granted while the rationale is open: execute
+ * asks the permissions fragment only for those still missing, with this object as listener, and
+ * cancel reports only those as denied. If none is missing any more, both report success. The
+ * fragment's result is posted to the main handler after 100 ms and dispatched to the granted,
+ * denied or cancel path.
  * mDeniedPermissions is set only in start, so execute and cancel need start to have run first.
  */
 package tv.athena.util.permissions.request
@@ -19,6 +22,22 @@
     private var mDeniedPermissions: Array<String>? = null
 
     /**
+     * Checks the permissions recorded by start again and returns those that are still denied.
+     * For example, [A, B] recorded and A granted since then give [B].
+     */
+    private fun findStillDenied(): Array<String> {
+        return PermissionHelper.getDeniedPermissions(fragmentActivity, *mDeniedPermissions!!).toTypedArray()
+    }
+
+    /**
+     * Reports every permission that was missing at start as granted, including those that were
+     * granted before the fragment was asked.
+     */
+    private fun reportGranted() {
+        mGranted?.onAction(Arrays.asList(*mDeniedPermissions!!))
+    }
+
+    /**
      * Collects the names whose code is PERMISSION_DENIED, matching permissions and grantResults by
      * index. For example, permissions [A, B] with results [GRANTED, DENIED] give denied [B].
      */
@@ -32,18 +51,23 @@
         if (grantResults.isEmpty()) {
             cancel()
         } else if (denied.isEmpty()) {
-            // On success, the permissions passed back by the request are reported, not the full
-            // list given to the constructor.
-            mGranted?.onAction(Arrays.asList(*permissions))
+            // On success, the permissions missing at start are reported, not the full list given to
+            // the constructor.
+            reportGranted()
         } else {
             mDenied?.onAction(denied)
         }
     }
 
     override fun cancel() {
-        // Cancellation reports every permission that was missing at start, not only those the user
-        // refused.
-        mDenied?.onAction(Arrays.asList(*mDeniedPermissions!!))
+        // Cancellation reports every permission that is still missing, not only those the user
+        // refused. Permissions granted since start are left out.
+        val stillDenied = findStillDenied()
+        if (stillDenied.isEmpty()) {
+            reportGranted()
+        } else {
+            mDenied?.onAction(Arrays.asList(*stillDenied))
+        }
     }
 
     override fun start() {
@@ -66,9 +90,16 @@
     }
 
     override fun execute() {
+        val stillDenied = findStillDenied()
+        if (stillDenied.isEmpty()) {
+            // Everything was granted while the rationale was open, so there is nothing to request.
+            reportGranted()
+            return
+        }
+
         val supportFragmentManager = fragmentActivity.supportFragmentManager
         val permissionsFragment = PermissionHelper.getPermissionsFragment(supportFragmentManager)
-        permissionsFragment.requestPermissions(mDeniedPermissions!!, this)
+        permissionsFragment.requestPermissions(stillDenied, this)
     }
 
     override fun onRequestPermissionsResult(permissions: Array<String>, grantResults: IntArray) {
